The response handler in the file downloader cleans up its two streams with a pair of nested try/catch blocks, each wrapping a null check. It also declares the read buffer and the read length at the top of the method with placeholder values, long before they are used. This old-style bookkeeping makes the download loop hard to follow. I want the cleanup expressed once and clearly, and the loop's working variables to live where the loop is. Callers should see no difference: the same callbacks in the same order, and close errors still silently ignored.

Right now `onResponse` starts by declaring everything it might need: `InputStream is = null`, `byte[] buf = new byte[2048]`, `int len = 0` and `FileOutputStream fos = null`. Only `is` and `fos` have to exist before the `try`, because the `finally` block closes them. The buffer and `len` are used only by the `while ((len = is.read(buf)) != -1)` loop, yet they are created before the directory check and before the HTTP status check. The `= 0` on `len` is a dummy value that the loop condition overwrites straight away. The `finally` block then repeats the same four-line shape twice: a `try`, a null check, a `close()`, and an empty `catch (IOException e)`. The clutter comes from C-style up-front declarations plus hand-inlined quiet closing.

My plan is a small private static helper that takes a `Closeable`, returns when it gets null, and otherwise closes it and ignores any `IOException`. The `finally` block then shrinks to two calls, `is` first and `fos` second, the same order as now. The existing comment about swallowing close errors stays above the calls because it is still true. The helper needs `java.io.Closeable`, so that import goes in beside the other `java.io` imports. The buffer and `int len;`, with no dummy initialiser, move down to sit right above the read loop, just after `long sum = 0`.

The code points towards try-with-resources, but I am deliberately not using it. Inside that construct the streams would be closed after `listener.onSuccess(file)` runs, and any close failure would then land in the surrounding `catch (Exception e)` and call `onFailure` after `onSuccess`. The current design prevents exactly that double callback, and the comment says so. I could move `onSuccess` outside the resource block, but then close would run before `onSuccess`, and the comment saying `onSuccess` runs while the streams are still open would stop being true. It is also an Android project whose minimum API level probably still has to be checked before relying on that language feature. A quiet-close helper keeps the exact callback semantics and still removes the noise.

I also considered using OkHttp's own quiet-close utility. It lives in an internal package, so depending on it would be fragile. A nine-line helper in this class is cheaper and clearer.

Walking through a normal case: a 204,800-byte body is read in chunks of up to 2048 bytes into the same buffer as before. `sum` grows the same way, and `onProgress` gets the same values, 25 once 51,200 bytes are in, then the final value at the end. Next come `flush` and `onSuccess(file)`, and after that the `finally` block closes the input and then the output. If `fos.close()` throws, the helper swallows it just as the inner `catch` does now, so no second callback fires. The only behavioural detail that moves is when the 2 KB buffer is allocated. It is now created only once the status check has passed and both streams are open, and it was never visible outside the method.

Failure paths look the same to a listener. For a 404 response, `response.close()` is called and the `IOException` carrying "Unexpected HTTP status 404" is thrown before `is` or `fos` is assigned. The `catch` reports it through `onFailure`. In the `finally` block both references are still null, so the helper returns early for each, just as the two `!= null` checks skip the closes today. If the directory cannot be created, `new FileOutputStream(file)` throws after `is` is assigned. The helper then closes `is` and does nothing for the null `fos`, which also matches the current behaviour.

Nothing public changes. The listener interface, `getInstance` and the `download` signature stay as they are, so the invoice screen that calls `FileDownloader.getInstance().download(downUrl, ...)` with an anonymous listener compiles and behaves exactly as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the callback order on success: progress values, then one `onSuccess`, and no `onFailure` even when the output stream's close throws. It should check that a non-success status produces exactly one `onFailure` whose message contains the code. It should also cover a failure while opening the file, so the null-`fos` path through the helper runs. Running one download through a local mock server and a temporary directory before and after the cleanup should produce identical listener call sequences.

@@ -8,6 +8,7 @@
  */
 package bus.yibin.systech.com.zhigui.util2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,9 +57,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Both streams are declared outside the try so the finally block can close them.
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(dirPath);
@@ -80,6 +80,8 @@
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    byte[] buf = new byte[2048];
+                    int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -98,16 +100,24 @@
                 } finally {
                     // Close errors are swallowed so they cannot trigger a second listener callback
                     // after onSuccess or onFailure.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
+
+    /**
+     * Closes the given stream if it was opened and ignores any error from closing it, so that a
+     * failing close cannot trigger a second listener callback after onSuccess or onFailure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
